When a ranking in the team goals list has no team name, its row only gets a new order number. Because rows are recycled, the name, flag, goals, average and played count can still be those of whichever team the row showed before, so one team's figures appear under another's position. On a fresh row they are simply never filled in. Every row should show only its own ranking's data: the real flag, goals, average and played count, with a plain dash where the name is missing. Rows for named teams, and what a tap opens, should stay as they are.

The trouble sits in bind. It writes the order number first, and then everything else sits inside a single check that the team name is not empty. When the name is missing, the method leaves after one setText call. The name, the flag, the goals, the per-match average and the played count are all left alone, and nothing in that path clears them either.

In a RecyclerView, leaving a view alone does not mean leaving it blank. A holder that scrolls off the screen is handed back for another position with its old contents intact. The comments around the click listener already recognise this, since they explain why the listener has to be set to null for a team without a key. The same care is missing for the texts and the flag when the name is empty.

A concrete case makes it clear. Say a holder last showed a team with 30 goals in 12 played, so its views read "30", "2.50" and "12", taking a point as the decimal separator. It is then bound at position 8 to a ranking with an empty name, 7 goals and 4 played. Today the order becomes "9" and the rest stays: the old team's name and flag, "30", "2.50" and "12". The row looks perfectly valid and is wrong in every column but the first. With the new bind the same row reads "9", a dash for the name, "7", "1.75" and "4", and the flag is whatever the nameless ranking's own image says.

It gets worse with the tap. The listener depends on the team key and not on the name, so a ranking with a key but no name opens its own detail screen while the row still carries another team's name. The user taps one team and lands on a different one. Once the row stops showing leftovers, the label and the target describe the same ranking again, and I don't have to touch the listener logic to get there.

On a holder that has never been bound, the failure is milder but still a gap. The views keep whatever the row layout gives them, and the goals and played count that the ranking does carry never reach the screen. So the right cure is to show the data that exists, and not merely to wipe the old data.

That rules out the smallest fix, an else branch that sets every view to an empty string. It would stop the leaking, but it would throw away correct numbers because an unrelated field is missing. The goals are what the list is ranked by, so a numbered row with no goals would look broken. The name says nothing about whether the counts are usable, and I see no reason for one to guard the other.

I also consider dropping nameless rankings from the list, and decide against it. The order number is computed as position plus one, so hiding a row would either leave a hole in the numbering or call for a mapping between visible positions and snapshots. It would also hide a team that really has scored those goals. Keeping the row and marking the name as unknown is more honest and far less invasive.

For the missing name I want something visible, because an empty gap next to a flag and numbers reads like a rendering fault. The team key is a tempting fallback, but it is probably an internal identifier that means nothing to a reader. A single dash is neutral, needs no translation and fits a narrow column. It goes into a constant, NO_TEAM_NAME_TEXT, beside the view type constants, and a small helper, getTeamNameText, picks between the name and the dash.

With the outer check gone, bind becomes the order number plus two calls. bindTeam handles the name and the flag, which are the two views that may be null, and it keeps those null checks. bindNumbers handles the goals, the average and the played count. Splitting it this way keeps the rule easy to see: each part runs for every ranking, and no field decides whether another one is written.

The flag deserves a moment, because it now loads for nameless rankings too. The call to displayImage keeps its arguments, and the existing comment says that an empty image clears the flag of a recycled row. That is precisely the behaviour I rely on when both the name and the image are missing. If the image is present without a name, the flag appears next to the dash, which may well be enough for someone to recognise the team.

The average keeps its formula, including the guard for zero played. That guard matters more now, since a ranking without a name is more likely to be missing its counts as well. With 0 goals and 0 played the row reads "0", "0.00" and "0". I assume the counts in Ranking are plain numbers that default to zero when a field is absent; that is worth a quick check, because bind now reads them for nameless rankings too.

There is one consequence for the layouts. Until now, a layout lacking one of the three number views would go unnoticed for a nameless ranking, because those views were never touched. They are now written on every bind. The comment in the ViewHolder constructor already demands that both row layouts define them, so this is no new requirement, but I reword it so that it names bindTeam and says that these views are written for every ranking.

Nothing changes for callers. FragmentTeamStatisticRanking creates the adapter with a context and a query and subclasses it in place, and neither the constructor nor the signature of bind moves. For a named team all the same values are written in the same order as before. The header comment gains a mention of the dash, and the comment on the listener says outright that a nameless team with a key can still be opened.

A test should reuse one holder, since a fresh one would hide the worst of the problem. Bind the team with 30 goals in 12 played, then bind the nameless one with 7 in 4, and assert the dash, "7", "1.75" and "4" under a locale that uses a decimal point. Binding a named team afterwards should bring its name back in place of the dash. A null name and an empty one should behave alike, a nameless ranking with zero played should give "0.00", and one with a key should keep its click listener.

@@ -2,9 +2,9 @@
  * Shows a competition's teams ranked by goals as a list fed by a Firestore query that the fragment
  * supplies. Each snapshot maps to a Ranking. Position 0 gets a first-place layout and the other
  * rows share one. The ViewHolder fills in the order, team name, flag, goals, goals per played
- * match and played count. A row opens the team detail screen only when its ranking carries a team
- * key. The image loader and its display options are built once in the constructor and reused by
- * every row.
+ * match and played count on every bind, also for a ranking without a team name, whose name shows
+ * as a dash. A row opens the team detail screen only when its ranking carries a team key. The
+ * image loader and its display options are built once in the constructor and reused by every row.
  */
 package com.talvazo.football.football365.presentation.competition.statistics;
 
@@ -36,6 +36,12 @@
      */
     private static final int ITEM_VIEW_TYPE_1ST = 1;
     private static final int ITEM_VIEW_TYPE_OTHER = 2;
+
+    /**
+     * Stands in for the name of a team whose ranking carries none. A dash needs no translation,
+     * and it shows that the name is unknown where an empty text would look like a fault.
+     */
+    private static final String NO_TEAM_NAME_TEXT = "-";
 
     private Context mContext;
 
@@ -79,7 +85,8 @@
         holder.bind(position, ranking);
         // Both branches set a listener because holders are recycled. Without
         // setOnClickListener(null), a row for a team with no key would still open the team that
-        // the holder showed before.
+        // the holder showed before. Only the key decides: a team with a key but no name shows a
+        // dash and can still be opened.
         if (!TextUtils.isEmpty(ranking.getTeamKey())) {
             holder.itemView.setOnClickListener(v -> {
                 mContext.startActivity(
@@ -100,6 +107,18 @@
         return ITEM_VIEW_TYPE_OTHER;
     }
 
+    /**
+     * Returns the text for the name view: the team name, or a dash when the ranking has none.
+     * The result is never empty, so setting it always replaces the name of the team that a
+     * recycled row showed before.
+     */
+    private static CharSequence getTeamNameText(Ranking ranking) {
+        if (TextUtils.isEmpty(ranking.getTeamName())) {
+            return NO_TEAM_NAME_TEXT;
+        }
+        return ranking.getTeamName();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_order;
         TextView tv_team_name;
@@ -110,8 +129,9 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // bind null-checks the name and flag views only, so both row layouts must define the
-            // order, goals, average and played views.
+            // Only bindTeam null-checks its views, the name and the flag. The order, goals,
+            // average and played views are written for every ranking, with or without a team name,
+            // so both row layouts must define them.
             tv_order = itemView.findViewById(R.id.tv_order);
             tv_team_name = itemView.findViewById(R.id.tv_team_name);
             tv_matchs = itemView.findViewById(R.id.tv_matchs);
@@ -124,29 +144,43 @@
             // The query sorts by goals in descending order, so position 0, the team with the most
             // goals, shows "1". Teams level on goals still get consecutive numbers.
             tv_order.setText(String.valueOf(position + 1));
-            // With an empty team name only the order number is set for the row.
-            if (!TextUtils.isEmpty(ranking.getTeamName())) {
-                if (tv_team_name != null && !TextUtils.isEmpty(ranking.getTeamName())) {
-                    tv_team_name.setText(ranking.getTeamName());
-                }
+            // Holders are recycled, so a view that is skipped here would keep the content of the
+            // team shown before. Both calls therefore run for every ranking, and a missing field
+            // never stops the other fields from being written.
+            bindTeam(ranking);
+            bindNumbers(ranking);
+        }
 
-                // An empty image clears the flag of a recycled row.
-                if (img_flag_team != null) {
-                    mImageLoader.displayImage(ranking.getTeamImage(),
-                            img_flag_team,
-                            mOptions);
-                }
+        /**
+         * Fills in who the row is about. A missing name shows as a dash and a missing image as a
+         * blank flag, each independent of the other.
+         */
+        private void bindTeam(Ranking ranking) {
+            if (tv_team_name != null) {
+                tv_team_name.setText(getTeamNameText(ranking));
+            }
 
-                tv_goal_or_assist.setText(String.valueOf(ranking.getGoals()));
-                // The per-match average divides by played, not by a separate match field. The
-                // float cast keeps decimals: 30 goals in 12 played shows "2.50"; none played shows
-                // "0.00".
-                tv_avg_per_match.setText(String.format("%.2f", ranking.getPlayed() == 0 ? 0f
-                        : (float) ranking.getGoals() / (float) ranking.getPlayed()));
+            // An empty image clears the flag of a recycled row.
+            if (img_flag_team != null) {
+                mImageLoader.displayImage(ranking.getTeamImage(),
+                        img_flag_team,
+                        mOptions);
+            }
+        }
 
-                // The played count shown here is the same divisor used for the average above.
-                tv_matchs.setText(String.valueOf(ranking.getPlayed()));
-            }
+        /**
+         * Fills in the goals, the average and the played count. They are valid without a team
+         * name, so they don't depend on it.
+         */
+        private void bindNumbers(Ranking ranking) {
+            tv_goal_or_assist.setText(String.valueOf(ranking.getGoals()));
+            // The per-match average divides by played, not by a separate match field. The float
+            // cast keeps decimals: 30 goals in 12 played shows "2.50"; none played shows "0.00".
+            tv_avg_per_match.setText(String.format("%.2f", ranking.getPlayed() == 0 ? 0f
+                    : (float) ranking.getGoals() / (float) ranking.getPlayed()));
+
+            // The played count shown here is the same divisor used for the average above.
+            tv_matchs.setText(String.valueOf(ranking.getPlayed()));
         }
     }
 }
